A city whose name has accented or special letters is only filed under spellings that keep those letters. São Paulo can be found as "são paulo" or "são", but not as "sao paulo", "sao" or "saopaulo", and Tromsø cannot be found as "tromso". Many people type city names without accents, or have no easy way to enter them, so the lookup misses cities it knows. Such cities should also be found by their plain-letter spelling, including the shorter forms. Everything that is found today must stay, and no airport code may appear twice under one name.

addCityToCities lowercases airport.city, files the code under that name through addCityToCitiesMap, and then calls addAlternativeCityNames for the shorter forms. The only normalization before filing is toLowerCase. Lowercasing keeps accents, so the keys for the full name, the joined name and any accented word carry the accented letters too. The map is keyed by exact strings, which means that "sao" and "são" are unrelated keys.

Take "São Paulo" with the code GRU. Today the keys are "são paulo", the initials "sp", the words "são" and "paulo", and the joined "sãopaulo". Someone who types "sao paulo" gets nothing, although "sp" happens to work. A one-word city is worse off, because it has no initials to fall back on: "Malmö" is filed under "malmö" only. Whether the airport data spells cities with accents everywhere still has to be checked, but the code takes whatever airport.city contains, so it should cope with such names.

The fix belongs here, where the keys are made. Folding the typed text at lookup time instead would not help on its own, because the keys would still have accents. Replacing the accented keys by plain ones would break anybody who types the correct spelling today. ScheduleRelatedMaps passes the start and end airport codes of activities together with its map, and that call should go on working as it is. So I add the plain spelling next to the existing one and leave the signature alone.

After the existing two calls, I compute a plain version of cityName with a new private function, removeAccents. If the result differs from cityName, I run the same two calls again with it. Reusing addAlternativeCityNames gives the plain spelling the same shorter forms without a second copy of the splitting rules. For "São Paulo" this adds "sao paulo", "sao" and "saopaulo". The second pass also produces "sp" and "paulo" again, but a code is never listed twice under one key, so those lists stay as they are. For "New York" the plain name equals the original and the second pass is skipped.

To strip the accents I use java.text.Normalizer from the standard library. Its NFD form splits "ã" into "a" plus a combining mark, and a regex then removes the marks from U+0300 to U+036F. I keep the regex to that block on purpose: removing every nonspacing mark would also take the voicing marks off Japanese kana, which changes the letter rather than its decoration. At the end I recompose with NFC. NFD also splits Hangul syllables into their parts, and without recomposing, a composed Korean name would look different from itself and gain a useless key.

Some letters have no decomposition at all, so Normalizer leaves them alone. "Tromsø" would still be filed only as "tromsø", and "Łódź" would become "łodz", which is neither the correct spelling nor the plain one. A small map covers these letters: "ø" becomes "o", "ł" becomes "l", "đ" becomes "d", "ß" becomes "ss", "æ" becomes "ae" and "œ" becomes "oe". With it, "Tromsø" also yields "tromso" and "Łódź" yields "lodz". I leave out the German habit of writing "ue" for "ü", because the same letter is transcribed differently in other languages, and that would need a rule per language.

The dotless "ı" is in the map as well, because toLowerCase uses Locale.getDefault(). On a device set to Turkish, "Istanbul" lowercases to "ıstanbul", and the map turns that into "istanbul". In an English locale, "İstanbul" lowercases to an "i" followed by a combining dot, which the regex removes. Both routes therefore also give "istanbul", while the key that exists today stays.

Two cities can now meet under one plain key. If one city is spelled "San José" and another "San Jose", then "san jose" lists the codes of both. That is the wanted result for somebody who types it without the accent, and it matches the way a shared key already collects several codes. The new work runs after the original names are filed and inside the same try block, so a failure in it could not lose the existing keys or reach the caller.

A test should pin down that "São Paulo" yields all of its present keys plus the three plain ones, with the lowercased code exactly once under "sp" and "paulo". It should check "tromso" and "lodz" for the letters that do not decompose, and that "New York" yields no key beyond those it has now. Calling addCityToCities twice with the same code should leave every list at one entry. The test needs a way to supply airports, since AirportsParser resolves them. The header comment describes which names get filed, so it has to mention the plain spelling too.

@@ -2,18 +2,34 @@
  * Builds a lookup from lowercase city names, and shorter forms of them, to the lowercase airport
  * codes serving each city, mutating a map the caller owns. addCityToCities resolves the code to an
  * airport through AirportsParser, then files the code under the full city name and, for names with
- * spaces or hyphens, under their initials, each word and the joined name. A code is never listed
- * twice under one key.
+ * spaces or hyphens, under their initials, each word and the joined name. A name with accented or
+ * special letters is filed in the same way a second time in plain letters, so "são paulo" is also
+ * found as "sao paulo". A code is never listed twice under one key.
  */
 package com.ixvilix.crewmobile.dutyswapchatintegration.models
 
 import com.ixvilix.crewmobile.data.parsers.AirportsParser
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
+import java.text.Normalizer
 import java.util.Locale
 
 class PlacesUtils {
 
     companion object {
+        // The accents that are left as separate characters once a letter has been decomposed
+        private val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+
+        // Lowercase letters that Unicode does not decompose into a base letter and an accent
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
         fun addCityToCities(airportCode: String, airportCodesByCity: HashMap<String, ArrayList<String>>) {
             // Any exception, including the !! on an unresolved airport, is printed and swallowed,
             // so it does not propagate to the caller.
@@ -26,6 +42,14 @@
                 if (cityName != null) {
                     addCityToCitiesMap(cityName, airportCode, airportCodesByCity)
                     addAlternativeCityNames(cityName, airportCode, airportCodesByCity)
+
+                    // Names that come out the same in both spellings, such as most initials, are
+                    // not listed twice.
+                    val plainCityName = removeAccents(cityName)
+                    if (plainCityName != cityName) {
+                        addCityToCitiesMap(plainCityName, airportCode, airportCodesByCity)
+                        addAlternativeCityNames(plainCityName, airportCode, airportCodesByCity)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,6 +90,24 @@
             }
         }
 
+        /**
+         * Returns the lowercase name in plain letters: "são paulo" becomes "sao paulo" and "tromsø"
+         * becomes "tromso".
+         */
+        private fun removeAccents(cityName: String): String {
+            // Decomposing turns an accented letter into its base letter followed by the accents
+            val decomposedName = Normalizer.normalize(cityName, Normalizer.Form.NFD)
+            val nameWithoutMarks = decomposedName.replace(COMBINING_MARKS, "")
+
+            val plainName = StringBuilder()
+            for (letter in nameWithoutMarks) {
+                plainName.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+
+            // Recompose what was split but has no accent to remove, such as Korean syllables
+            return Normalizer.normalize(plainName.toString(), Normalizer.Form.NFC)
+        }
+
         private fun addCityToCitiesMap(cityName: String, airportCode: String, airportCodesByCity: HashMap<String, ArrayList<String>>) {
             // The key is stored as given while codes are lowercased, so callers pass lowercase
             // names.
